When a match preference screen fails to load, the error screen is a dead end. Tapping it only makes it disappear, leaving an empty screen and no request running, so the user has to leave and come back to try again. Tapping the error screen should pick loading up where it stopped, without fetching again what already arrived, with the loader visible meanwhile and gone if loading fails again, including when the very first request fails. A profile that failed to load should get another chance too. Errors unrelated to this loading should still just be dismissed by a tap.

The screen loads its data as a chain: list of values, token check, recommendations, user profile, match settings. Each step starts from the outcome of the one before, so a failure in any step but the profile stops everything behind it. What the user then gets is an error screen whose click handler does one thing, which is to set the view's visibility to GONE. The comment above it says as much: no request is retried.

That makes the tap worse than useless. Once the error screen is gone, nothing is loading, setupViews has not run, and the only message explaining the empty screen has been dismissed. A short network drop is enough to land there, and the code offers no way forward from inside the screen. The cause is simple: showError knows that something failed but not what, so its handler has nothing it could start again.

The obvious cheap answer is to restart the whole chain on every tap. I don't want that. If only the match settings request fails, the list of values, the recommendations and usually the profile are already held in lovs, recommendations and userProfile. Fetching them again costs time on what is probably a poor connection, and gives each earlier request a fresh chance to fail. Resuming at the step that broke is cheaper and more likely to succeed.

Another option is to give showError a parameter. It is an override of an inherited method, and subclasses or the parent may call it with no arguments, so its signature has to stay. I keep it as it is and put a small private function, showErrorWithRetry, in front of it. That function hides the loader, stores the step in a nullable field, retryStep, and then calls showError. The click handler hides the error screen as before and then calls retryFailedStep, which runs the stored step if there is one.

This split also settles what happens to errors that have nothing to do with the chain. A subclass could call showError directly, say after a failed save. In that case retryStep is null and the tap only hides the screen, exactly as now. To keep that reliable, the field must not outlive the failure it belongs to. I clear it when a retry starts, when match settings arrive, and when a new view is created, because the chain begins afresh at that point.

To resume at a step, each step has to be callable alone. The list-of-values request currently sits inside onViewCreated, so it moves into loadListOfValues. The profile request is buried in the doOnComplete of the recommendations request, so it gets its own function as well. The private function now called loadUserProfile really begins with the token check and the recommendations, so I call that part loadRecommendations and let loadUserProfile be the one that requests the profile. Both are private, so no other class depends on those names. getMatchSettings is internal and keeps its name and its signature.

Not every failure should resume at exactly the request that failed. If recommendations fail, I go back to the token check instead of calling getRecommendations directly. The error screen may sit there for a long while before anyone taps it, and the token may no longer be good by then. The check is already the way into that request, so going through it again keeps one path and not two.

Match settings need the opposite kind of care. A failed profile request is deliberately not fatal: it logs the error, leaves userProfile null and carries on to getMatchSettings. When the connection is down, both requests are likely to fail together. If the retry called only getMatchSettings, it would succeed once the network is back and show the screen without a profile, even though fetching it would now work. So the retry looks at userProfile when the tap happens: null means loadUserProfile runs, which leads on to the settings in either outcome, and otherwise getMatchSettings runs alone.

Take the first request failing with no network. Under the present lines the error consumer calls showError, the tap sets the error screen to GONE, and lovs remains unassigned with nothing under way. Under the new lines the same failure stores loadListOfValues, and the tap hides the error screen, shows the loader and sends the request again. If it succeeds, lovs is set and the chain moves on to loadRecommendations. If it fails again, the loader goes away, the error screen returns and the step is stored once more.

Now take a run where the profile request fails and the settings request fails after it, so userProfile is null. Today the tap leaves a blank screen. With the change the tap calls loadUserProfile, and if both requests now succeed, setupViews runs with userProfile filled in. If the profile had loaded the first time, userProfile is not null, and the same tap sends just the settings request.

The loader needs one adjustment that is visible before any retry. The list-of-values failure doesn't hide the loader today, on the reasoning that none has been shown yet. A retry shows the loader at the moment of the tap, so a second failure there has to hide it. Going through showErrorWithRetry means the first failure hides it too. I think that is right in any case: MatchSettingsFragment calls showLoader itself straight after the parent's onViewCreated, so the assumption behind the old comment does not hold for it. On a successful retry of that first request showLoader is called twice, which that same fragment already causes on an ordinary load.

Repeated taps deserve a thought. The handler hides the view first, and retryFailedStep clears the field before it runs the step, so a second click that was already queued finds null and starts nothing. The order also matters the other way round: hiding comes before retrying, so an error shown by the retry cannot be hidden by the tap that caused it. Each retry that passes through the token check adds another subscription to disposable, which is a composite and takes several, so only the comment about a single subscription needs to change.

Some comments would become untrue and have to follow: the file header, the one on userProfile, which can now be filled by a later attempt, the one on the loader, and the one on the click handler. The wording on the error screen comes from getDefaultBuilderLight, and whether it tells the user that tapping tries again still has to be checked. I leave that text alone here.

A test should fail each step in turn and check which requests a tap sends. A list-of-values failure sends that request again, a token or recommendations failure starts at the token check without asking for the list of values, and a settings failure repeats the profile request only when userProfile is null. It should also pin that the loader is hidden after a failed retry, that two quick taps start one attempt, and that a plain showError call after a successful load leads to a tap that sends nothing.

@@ -4,7 +4,8 @@
  * session locale. It then checks the auth token and loads the recommendations, the user profile
  * and finally the match settings, each step starting inside the previous one's callback on the
  * main thread. Results are kept in lovs, recommendations and userProfile for subclasses to read in
- * setupViews. A failure at any step except the profile request shows the error screen.
+ * setupViews. A failure at any step except the profile request shows the error screen, and tapping
+ * that screen resumes the chain without repeating the parts that have already loaded.
  */
 package com.caldevik.settings.match
 
@@ -39,7 +40,7 @@
     protected var dataContainer: View? = null
 
     /**
-     * Stays null if the profile request fails, so overrides of setupViews must handle null.
+     * Stays null until a profile request succeeds, so overrides of setupViews must handle null.
      */
     protected var userProfile: UserProfileResponse? = null
 
@@ -58,25 +59,40 @@
     protected lateinit var preferenceContainer: MatchPreferenceContainer
 
     /**
-     * Holds only the token-check subscription from loadUserProfile, and is disposed in onDestroy.
+     * Holds only the token-check subscriptions from loadRecommendations, one for each attempt, and
+     * is disposed in onDestroy.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * The step that a tap on the error screen runs again. Set only while the loading chain is
+     * stopped by a failure, and null otherwise.
+     */
+    private var retryStep: (() -> Unit)? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The chain starts afresh with each view, so a step left over from an earlier view is
+        // dropped.
+        retryStep = null
+        loadListOfValues()
+    }
+
+    // Loads the list of values, then starts the rest of the chain.
+    private fun loadListOfValues() {
         val service = DaggerWrapper.app().persistentDataRestService()
         val preferences = CoreDagger.core().sessionPreferences()
         service.getListOfAllValues(preferences.locale)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 lovs = response.data
-                // The loader is shown only after the list of values arrives, so a failure of that
-                // request shows the error screen without a loader to hide.
+                // On the first load this class shows the loader only after the list of values
+                // arrives; on a retry the tap has already shown it.
                 showLoader()
-                loadUserProfile()
+                loadRecommendations()
             }) {
-                showError()
+                showErrorWithRetry { loadListOfValues() }
             }
     }
 
@@ -87,12 +103,14 @@
             context?.let {
                 val builder = ErrorDataScreenView.Companion.Builder(it).getDefaultBuilderLight(TypefaceService.INSTANCE.georgia)
 
-                // Tapping the error screen's root only hides it; no request is retried.
+                // Tapping the error screen's root hides it first and then retries, so an error
+                // shown by the retry stays visible.
                 getErrorDataScreenView()?.let { errorScreenView ->
                     errorScreenView.setupView(builder,
                         object : BaseEmptyScreenView.OnRootClickListener {
                             override fun onClick() {
                                 getErrorDataScreenView()?.visibility = View.GONE
+                                retryFailedStep()
                             }
                         })
                 }
@@ -101,8 +119,25 @@
         }
     }
 
-    // Loads the recommendations, then the user profile, then the match settings.
-    private fun loadUserProfile() {
+    // Shows the error screen for a failed loading step and keeps the step for a tap to run again.
+    private fun showErrorWithRetry(step: () -> Unit) {
+        hideLoader()
+        retryStep = step
+        showError()
+    }
+
+    // Does nothing when the error screen was shown by a plain showError call, since no step is
+    // stored then.
+    private fun retryFailedStep() {
+        val step = retryStep ?: return
+        // Cleared before the step runs, so a second tap cannot start it twice.
+        retryStep = null
+        showLoader()
+        step()
+    }
+
+    // Checks the auth token and loads the recommendations, then starts the user profile request.
+    private fun loadRecommendations() {
 
         // Every request below starts inside this success callback, so a failed token check stops
         // the whole chain.
@@ -112,38 +147,22 @@
                 val userService = CoreDagger.core().userService()
 
                 // The profile request starts only when recommendations complete. If
-                // recommendations fail, doOnComplete never fires, so match settings are never
-                // loaded and the error screen is shown instead.
+                // recommendations fail, doOnComplete never fires, so match settings are not
+                // loaded and the error screen is shown instead. A retry from there checks the
+                // token again, since it may have expired while the error screen was up.
                 userService.getRecommendations()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnComplete(Action {
-                        DaggerWrapper.app().editProfileDataRestService().getUserData()
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnError {
-                                // The error consumer below still loads match settings on a failed
-                                // profile request, leaving userProfile null.
-                            }.subscribe(
-                                Consumer { data ->
-                                    userProfile = data.data
-                                    getMatchSettings()
-                                },
-                                Consumer { error ->
-                                    Timber.d(error)
-                                    getMatchSettings()
-                                }
-                            )
-                    }).subscribe(
+                    .doOnComplete(Action { loadUserProfile() })
+                    .subscribe(
                         Consumer { data -> recommendations = data },
                         Consumer { error ->
                             Timber.d(error)
-                            hideLoader()
-                            showError()
+                            showErrorWithRetry { loadRecommendations() }
                         }
                     )
 
             }, { error ->
-                this.hideLoader()
-                showError()
+                showErrorWithRetry { loadRecommendations() }
                 Timber.e(error, "Error getting the auth token from the AccountManager")
             })
         )
@@ -159,21 +178,43 @@
         getHeartLoader()?.visibility = View.GONE
     }
 
+    // Loads the user profile, then the match settings.
+    private fun loadUserProfile() {
+        DaggerWrapper.app().editProfileDataRestService().getUserData()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                // The error consumer below still loads match settings on a failed profile
+                // request, leaving userProfile null.
+            }.subscribe(
+                Consumer { data ->
+                    userProfile = data.data
+                    getMatchSettings()
+                },
+                Consumer { error ->
+                    Timber.d(error)
+                    getMatchSettings()
+                }
+            )
+    }
+
     /**
      * Called from both profile outcomes, so match settings load whether or not userProfile was
-     * set.
+     * set. A retry after a failure here requests the profile again only if it is still missing.
      */
     internal fun getMatchSettings() {
         DaggerWrapper.app().userObservableDataService().getMatchSettings()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 hideLoader()
+                // The chain is complete, so a later error has no loading step to retry.
+                retryStep = null
                 dataContainer?.visibility = View.VISIBLE
                 // By now lovs and recommendations are set, so setupViews overrides can use them.
                 setupViews(it)
             }) {
-                hideLoader()
-                showError()
+                showErrorWithRetry {
+                    if (userProfile == null) loadUserProfile() else getMatchSettings()
+                }
             }
     }
 
